The mandatory-limit options can be turned into a number, but not back. Values overlap between sheets (86400 is both a day's period and a 24-hour session), so searching all options by value can pick the wrong one, and each caller has to sort out which options belong to which sheet.

We want the options available per sheet, and a way to get the right option from a period, amount or duration value. An unlisted amount or duration should give the custom option. An unlisted period, or any value of zero or below, should give the empty placeholder. Existing options must keep their labels, values and order.

The enum pairs a string resource with an `Int` for every option in the mandatory-limit sheets, and that is all it does. Going from an entry to its number is just `value`. Going from a number to an entry has no support at all, and the class KDoc says why it is awkward: `PERIOD_DAY` and `DURATION_24_HOURS` both hold 86400, so the value does not identify an entry unless the sheet is known too.

The root of the problem is that one flat enum holds three separate families of options, and the only thing that tells them apart is the prefix of the entry name. Any code that receives a limit as a number and wants to show its label probably has to repeat that grouping for itself. A plain search over all entries for 86400 has two matches, and the one it returns depends on declaration order. The same happens with 604800, which the KDoc on the weekly period already notes is shared with `DURATION_168_HOURS`.

I want the grouping to live in the enum, so I am adding three lists to a companion object, `periodOptions`, `amountOptions` and `durationOptions`, with one lookup for each: `periodFor`, `amountFor` and `durationFor`. All three go through a private `resolve` that searches only the list it is given. For 86400, `periodFor` returns `PERIOD_DAY` and `durationFor` returns `DURATION_24_HOURS`, so the ambiguity disappears because the caller names the family when it picks the function.

The obvious alternative is a third constructor property that marks each entry with its sheet. It has the advantage that nobody can forget it for a new entry, but it touches every entry and makes the one-line amount entries very long. It also needs a new type for the sheet, and the KDoc's mention of a sheet type suggests that the program probably has one already. A second, competing type would be worse than three plainly named functions. Deriving the family from the name prefix would be shorter still, but then renaming an entry would silently change behaviour.

Values that match nothing need a defined answer. For amounts and durations the enum already has one, because `AMOUNT_CUSTOM` and `DURATION_CUSTOM` exist for numbers outside the fixed choices. So `amountFor(50000)` returns `AMOUNT_CUSTOM`, and `durationFor(3600)` returns `DURATION_CUSTOM`. Periods have no custom entry, so an unknown period falls back to `EMPTY`, whose label is blank. I prefer that to a nullable result, because all three functions can then return an entry that always has a label resource, and a caller who cares can compare with `EMPTY`.

Zero and negative numbers need separate treatment. `EMPTY` carries the value 0, so 0 reads naturally as no limit chosen, and labelling it as a custom amount would be misleading. A negative limit makes no more sense than zero, so `resolve` returns `EMPTY` for anything at or below zero before it looks at the list. `EMPTY` itself is in none of the three lists, since it is a placeholder and not a choice.

One trap needs documenting. The custom entries have values of their own, 100 for `AMOUNT_CUSTOM` and 1 for `DURATION_CUSTOM`. When `amountFor(50000)` returns `AMOUNT_CUSTOM`, its `value` is still 100, so a caller that reads the number back from the entry would lose the 50000. The KDoc on both custom entries therefore has to say that the caller keeps its own number. Passing 100 to `amountFor` or 1 to `durationFor` gives the custom entry as well, this time by direct match, which is the same result as the fallback.

Existing callers should notice nothing. No entry is renamed, moved or given another value or resource, and the constructor keeps its two parameters, so iteration order and ordinals hold. The closing comma after `DURATION_CUSTOM` becomes a semicolon, which Kotlin requires before a companion object. The lists are built after the enum entries exist, so referring to the entries there is safe. Whether the screens that build the sheets can take their options from these lists still has to be checked, since they may use another selection or order.

The cost of this approach is that a new entry must also be put in its list, and the class KDoc now says so. A test should guard that: every entry except `EMPTY` belongs to exactly one list. It should also pin 86400 and 604800 through both `periodFor` and `durationFor`, an unlisted amount and duration giving the custom entries, an unlisted period giving `EMPTY`, and 0 and -1 giving `EMPTY` from all three lookups.

@@ -1,6 +1,7 @@
 /*
  * Fixed options offered in the mandatory-limit bottom sheets, each pairing a display string
- * resource with a numeric value; periods and durations count seconds.
+ * resource with a numeric value; periods and durations count seconds. Also turns such a value back
+ * into the option of the sheet it belongs to.
  */
 package com.brirolix.kotlin.menu.peltetro.mandatory.viewdata
 
@@ -9,11 +10,15 @@
 
 /**
  * Values are not unique: PERIOD_DAY and DURATION_24_HOURS both hold 86400, so an entry cannot be
- * found from its value alone without also knowing the sheet type.
+ * found from its value alone without also knowing the sheet type. Use [periodFor], [amountFor] or
+ * [durationFor], which search the options of one sheet only.
+ *
+ * A new entry must also be added to the option list of its sheet in the companion object.
  */
 enum class RgMandatoryLimitsBottomSheetItem(@StringRes val resId: Int, val value: Int) {
     /**
-     * Placeholder entry with an empty label and value 0.
+     * Placeholder entry with an empty label and value 0. It is in none of the option lists; the
+     * lookups return it when there is no option to show.
      */
     EMPTY(
         resId = R.string.empty_string,
@@ -25,7 +30,8 @@
         value = 24 * 3600
     ),
     /**
-     * 7 * 24 * 3600 = 604800 seconds, the same as DURATION_168_HOURS.
+     * 7 * 24 * 3600 = 604800 seconds, the same as DURATION_168_HOURS; [periodFor] and
+     * [durationFor] tell the two apart.
      */
     PERIOD_WEEK(
         resId = R.string.native_responsible_gambling_gamingactivity_period_week,
@@ -42,6 +48,10 @@
     AMOUNT_70000(resId = R.string.native_responsible_gambling_gamingactivity_amount_70000, value = 700 * 100),
     AMOUNT_100000(resId = R.string.native_responsible_gambling_gamingactivity_amount_100000, value = 1000 * 100),
     AMOUNT_700000(resId = R.string.native_responsible_gambling_gamingactivity_amount_700000, value = 7000 * 100),
+    /**
+     * Stands for every amount without an entry of its own. Its value is not the amount that was
+     * looked up, so the caller has to keep that number itself.
+     */
     AMOUNT_CUSTOM(
         resId = R.string.native_responsible_gambling_gamingactivity_amount_custom,
         value = 100
@@ -74,8 +84,52 @@
         resId = R.string.native_responsible_gambling_gamingactivity_sessionduration_option_604800,
         value = 168 * 3600
     ),
+    /**
+     * Stands for every duration without an entry of its own; as with AMOUNT_CUSTOM, the caller
+     * has to keep the real number itself.
+     */
     DURATION_CUSTOM(
         resId = R.string.native_responsible_gambling_gamingactivity_sessionduration_custom,
         value = 1
-    ),
+    );
+
+    companion object {
+        /**
+         * Options of the period sheet; unlike the other two lists it has no custom entry.
+         */
+        val periodOptions = listOf(PERIOD_DAY, PERIOD_WEEK)
+        val amountOptions = listOf(
+            AMOUNT_1000, AMOUNT_7000, AMOUNT_10000, AMOUNT_70000, AMOUNT_100000, AMOUNT_700000,
+            AMOUNT_CUSTOM
+        )
+        val durationOptions = listOf(
+            DURATION_6_HOURS, DURATION_12_HOURS, DURATION_24_HOURS, DURATION_42_HOURS,
+            DURATION_84_HOURS, DURATION_168_HOURS, DURATION_CUSTOM
+        )
+
+        /**
+         * Period option lasting [seconds], or EMPTY if there is none.
+         */
+        fun periodFor(seconds: Int): RgMandatoryLimitsBottomSheetItem = resolve(periodOptions, seconds, EMPTY)
+
+        /**
+         * Amount option for [amount], AMOUNT_CUSTOM if it is not listed, EMPTY if it is not positive.
+         */
+        fun amountFor(amount: Int): RgMandatoryLimitsBottomSheetItem = resolve(amountOptions, amount, AMOUNT_CUSTOM)
+
+        /**
+         * Duration option lasting [seconds], DURATION_CUSTOM if it is not listed, EMPTY if it is not positive.
+         */
+        fun durationFor(seconds: Int): RgMandatoryLimitsBottomSheetItem =
+            resolve(durationOptions, seconds, DURATION_CUSTOM)
+
+        private fun resolve(
+            options: List<RgMandatoryLimitsBottomSheetItem>,
+            value: Int,
+            fallback: RgMandatoryLimitsBottomSheetItem
+        ): RgMandatoryLimitsBottomSheetItem = when {
+            value <= 0 -> EMPTY
+            else -> options.firstOrNull { it.value == value } ?: fallback
+        }
+    }
 }
